Moving either percentage slider with a keyboard, D-pad or accessibility action changes the thumb and the percent text, but the new level is never applied. Such steps should take effect just as a finished drag does, while a drag should still apply only its final level.

Both slider listeners update the percent text in onProgressChanged and call the level setter only in onStopTrackingTouch. That suits a finger, but Android's SeekBar raises the tracking callbacks for touch alone. An arrow key or an accessibility action goes straight to onProgressChanged with fromUser true, and no stop call follows. The text then promises a level the component has never received, and the next state emission probably moves the thumb back to the old one.

fromUser already separates a person's input from setProgress calls made for state, so it is the natural signal. Using it alone is not enough: a drag also reports fromUser true for every intermediate step, and the existing comment makes clear that those are deliberately held back. I therefore let each listener remember whether a drag is under way, from start to stop, and send from onProgressChanged only when the change is the user's and no drag is active. Asking the view whether it is pressed looks shorter, but pressed state can have causes other than dragging, so the tracking callbacks are the more exact source.

Take the first slider at progress 25 and a key step that brings it to 28. Today the text becomes "103%" and setFirstLevel is not called; afterwards the text is the same and setFirstLevel receives 103 / 100, about 1.03. A drag from 25 to 50 on the second slider still calls setSecondLevel once, on release, with 1.25.

If the component emits state synchronously from the setter, the resulting setProgress arrives with fromUser false, so it cannot trigger another send. Holding down an arrow key sends one level per step, which I accept because no callback marks the end of such a run. The comments that say fromUser is ignored and that only releases are sent have to change too. A test should pin down, for each slider, one setter call for a user change outside tracking, none for a change with fromUser false, and exactly one for a full start, change, stop sequence.

@@ -1,7 +1,7 @@
 /*
  * Builds a panel with three tappable item rows and two percentage sliders. Taps go to component
- * actions, slider releases go to level setters, and each state emission refreshes texts, toggles
- * and slider positions. Position and level convert both ways: released progress p becomes (p + 75)
+ * actions, slider input goes to level setters, and each state emission refreshes texts, toggles
+ * and slider positions. Position and level convert both ways: sent progress p becomes (p + 75)
  * / 100, and a state level L becomes round((L - 0.75) * 100). Labels and ranges are set before
  * listeners, and state binding comes last.
  */
@@ -58,32 +58,45 @@
         binding.secondItem.getRoot().setOnClickListener(v->onSecondClick(component,v));
         binding.thirdItem.getRoot().setOnClickListener(v->onThirdClick(component,v));
         binding.firstSlider.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
             @Override
             public void onStartTrackingTouch( SeekBar seekBar) {
+                dragging = true;
             }
             @Override
             public void onProgressChanged( SeekBar seekBar,  int progress, boolean fromUser) {
-                // Fires for user drags and for setProgress from bindValues alike, since fromUser
-                // is ignored; progress 10 shows "85%".
+                // The text follows user changes and setProgress from bindValues alike; progress 10
+                // shows "85%".
                 binding.firstSlider.value.setText("" + (progress + 75) + "%");
+                // Keys and accessibility actions raise no tracking callbacks, so send them here.
+                if (fromUser && !dragging) {
+                    component.setFirstLevel((float)(progress + 75) / (float)100);
+                }
             }
             @Override
             public void onStopTrackingTouch( SeekBar seekBar) {
-                // The level is sent only when a drag ends, so intermediate steps and state-driven
+                dragging = false;
+                // A drag sends its level only when it ends, so its intermediate steps and state-driven
                 // setProgress never call the setter; progress 25 sends 100 / 100 = 1.0.
                 component.setFirstLevel((float)(seekBar.getProgress() + 75) / (float)100);
             }
         });
         binding.secondSlider.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
             @Override
             public void onStartTrackingTouch( SeekBar seekBar) {
+                dragging = true;
             }
             @Override
             public void onProgressChanged( SeekBar seekBar,  int progress, boolean fromUser) {
                 binding.secondSlider.value.setText("" + (progress + 75) + "%");
+                if (fromUser && !dragging) {
+                    component.setSecondLevel((float)(progress + 75) / (float)100);
+                }
             }
             @Override
             public void onStopTrackingTouch( SeekBar seekBar) {
+                dragging = false;
                 // Same conversion as the first slider; progress 50 sends 125 / 100 = 1.25.
                 component.setSecondLevel((float)(seekBar.getProgress() + 75) / (float)100);
             }
